The folder tests cover one path only: drop an app on another, tap the folder open, then tap the first app in the grid. Two things a user does every day go unchecked. The first is pressing BACK on an open folder. It should close the folder, launch nothing, and leave the folder and its saved rows in place so it opens again with the same apps. The second is tapping an app other than the first. It should launch that app, not whichever icon sits first. Both cases need tests, and the shared setup should not be copied into each one.

Today the test class has a single case. It installs apps and starts the home screen, then picks two apps with `placeTwo`. It reads the second app's cell into `x` and `y`, drops the first app there with `dropOn`, and casts `viewAt(workspace, x, y)` to a `GLScreenFolderIcon`. It checks the saved rows and taps the folder open. It then finds the grid through `GLAppFolderMainView`, `findViewById(R.id.scroll_view)` and `getGridView()`, and collects labels in an inline loop over the grid's children. Finally it taps `grid.getChildAt(0)` and checks that this app's component is the one started.

The class already has a `back()` helper, and its own comment says it lets posted work run before the caller checks whether the folder is open. The drawer tests and the add-apps test use it, but no folder test ever presses BACK on an open folder to see what happens to it. That is a gap in the one place that owns the folder's lifecycle. A folder that BACK fails to close, that starts an activity on BACK, or that loses its rows on closing would pass every check here.

The launch check has a gap of its own. It taps only the child at index 0, so a folder that always launches its first app, whatever was tapped, passes. The assertion compares `tapped.getComponent()` with the started component, and `tapped` always comes from the first child. Nothing shows that a tap reaches the icon under the finger.

I want two new cases. The first opens the folder, presses BACK, and checks these things:
- the folder is reported closed and its view is hidden;
- `shadowOf(launcher).getNextStartedActivity()` is null;
- the cell still holds a folder icon whose model has the same id;
- there is still one workspace row and there are still two folder rows;
- a second tap opens it again, showing both apps' labels.

The second case taps the second app shown and checks several things:
- the started component is that app's;
- it is not the first app's;
- the folder closes and its view is hidden;
- nothing further was started.

Both cases repeat the setup and the grid reading. Copying the drop, the grid lookup and the filtering loop into three tests is exactly the kind of repetition the helper section of this class already exists to avoid. So I am adding helpers next to `count`, and they stay package-visible like `idle` and `count`. `folderOf` takes the workspace and the pair from `placeTwo`. It drops the first on the second and returns the folder icon in the second app's cell. `gridOf` walks from the folder view to its grid. `shownApps` returns the grid's children that are app icons with a model, in grid order. `shownLabels` maps those icons to their labels.

The filtering rule in `shownApps` is the same as the inline loop's: an app icon with a non-null model. The label list the first test builds therefore holds the same strings it does now. I keep the existing comment about which children count and move it into the helper.

The first test changes only in how it gets its values. It still asserts two contents, the row counts, the open state, two shown labels that include both apps, the closed state after the tap, the component match and the hidden view. It still taps `grid.getChildAt(0)` with the same cast. I leave that line alone rather than switch to the helper's list, so the existing check stays exactly as strict. The local `x` and `y` disappear from that test because nothing else in it reads them.

An alternative is to make `placeTwo` and `dropOn` return more, say the folder icon straight from `dropOn`. Other folder tests call `dropOn` both to create folders and to add a third app to an existing one, and they rely on its void shape and its idle at the end. A separate `folderOf` leaves those callers untouched. Every line in the other tests compiles and behaves as before, since no existing signature changes.

The BACK test reads the cell again after closing instead of trusting the old icon reference. The workspace might rebind its views, and what matters to a user is what sits in the cell. For that I need the cell coordinates, and I record `two[1].getX()` and `getY()` before the drop. The wallpaper test reads those coordinates after a drop and expects the folder there, so they probably do not move. Recording them first costs nothing and removes the doubt.

Checking `getNextStartedActivity()` for null after BACK assumes that starting the home screen leaves no started activity queued on the launcher's shadow. The existing test already relies on that, because it takes the first queued activity after the app tap as the tapped app. If something were queued earlier, that test would already fail. The same reasoning covers the final null check in the second new test: a single tap should queue exactly one start, and the second read finds nothing.

Here is an example with the first two apps at page cells (0,0) and (1,0). Before and after the change, the first test drops (0,0) onto (1,0), finds a folder at (1,0), and taps the child at index 0. For the new BACK case, the state after `back()` should be:
- `isFolderOpen()` is false and `folderView.isVisible()` is false;
- `viewAt(workspace, 1, 0)` is a `GLScreenFolderIcon` with the same `getId()`;
- `count("new_workspaceItems", "_id=?", id)` is 1 and `count("new_folderItems", "folderId=?", id)` is 2;
- the reopened grid shows both labels again.

Suppose instead BACK left the folder open. The new case would fail at the first assertFalse, where the old suite had nothing to catch it.

The second-app case needs the two apps to have different components. The inequality check and the equality check can only both pass when they do. The apps come from `installApps`, which installs separate packages for the page, so this is probably true. It is still something to confirm when the test first runs. I still want that inequality assertion. Without it, a folder that launches the first app for every tap could pass whenever the two shown icons happened to share a component.

The new import is `assertNull` from the same assertion class the file already uses. `ArrayList` is already imported, and the helpers return it to match the list type the existing test builds. No other import changes.

The header comment at the top says the class holds helpers "together with a test of its own" and describes that one test. The class javadoc speaks only of the drop, open and launch path. Both become false or incomplete once the class has three tests and four more helpers, so I am rewriting both. The header names the new helpers' jobs and the two new cases. The javadoc adds that BACK closes a folder without losing it.

@@ -1,15 +1,19 @@
 /*
- * Holds the folder helpers the other folder tests call, together with a test of its own. They idle
+ * Holds the folder helpers the other folder tests call, together with tests of its own. They idle
  * the main looper, press BACK, pick two app icons from the current page, drag an item onto a cell,
- * find the view in a cell, and count database rows for an id. The test drops one app on another
- * and checks that the folder is saved as one workspace row and two folder rows. It taps the folder
- * open, checks both apps are listed, and taps an app, which must close the folder and start that
- * app's activity.
+ * find the view in a cell, count database rows for an id, make a folder of two apps, and read the
+ * app icons an open folder shows. The first test drops one app on another and checks that the
+ * folder is saved as one workspace row and two folder rows. It taps the folder open, checks both
+ * apps are listed, and taps an app, which must close the folder and start that app's activity.
+ * The second presses BACK on an open folder, which must close it without starting anything and
+ * leave it saved and ready to open again. The third taps the second app shown, which must start
+ * that app and not the first.
  */
 package com.evrotia.golauncher.diy.folder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 import java.util.ArrayList;
 
 /** Folders, from the program's start: an icon dropped on another makes a saved folder of both,
- * which a tap of the finger opens; a tap on one of its apps closes it and launches the app. */
+ * which a tap of the finger opens; a tap on one of its apps closes it and launches that app, and
+ * BACK closes it without launching anything or losing it. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderJobTest {
 
@@ -130,6 +135,44 @@
         return n;
     }
 
+    /**
+     * Drops the first of two placed apps on the second and returns the folder icon that takes the
+     * second app's cell.
+     */
+    static GLScreenFolderIcon folderOf(GLWorkspace workspace, BoundedAppItem[] two) {
+        int x = two[1].getX();
+        int y = two[1].getY();
+        dropOn(workspace, two[0], x, y);
+        return (GLScreenFolderIcon) viewAt(workspace, x, y);
+    }
+
+    /** The grid of app icons inside the folder view. */
+    static GLScreenFolderGridView gridOf(GLAppFolderMainView folderView) {
+        GLAppFolderScrollView scroll = (GLAppFolderScrollView) folderView.findViewById(R.id.scroll_view);
+        return (GLScreenFolderGridView) scroll.getGridView();
+    }
+
+    /** The grid's app icons that have a model, in grid order. */
+    static ArrayList<GLScreenAppIcon> shownApps(GLScreenFolderGridView grid) {
+        ArrayList<GLScreenAppIcon> shown = new ArrayList<GLScreenAppIcon>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Only children that are app icons with a model count toward the shown apps.
+            if (grid.getChildAt(i) instanceof GLScreenAppIcon && ((GLScreenAppIcon) grid.getChildAt(i)).getModel() != null) {
+                shown.add((GLScreenAppIcon) grid.getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The labels of the apps the grid shows, in grid order. */
+    static ArrayList<String> shownLabels(GLScreenFolderGridView grid) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (GLScreenAppIcon icon : shownApps(grid)) {
+            labels.add(icon.getModel().getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void iconDroppedOnAnotherMakesAFolderThatOpensAndLaunches() throws Exception {
         StartProgram.installApps();
@@ -137,11 +180,7 @@
         GLWorkspace workspace = (GLWorkspace) AppGlobals.getDiyHost().findView(R.id.diy_workspace);
         BoundedAppItem[] two = placeTwo(workspace);
         // The second app's cell is the drop target, so the folder takes its place.
-        int x = two[1].getX();
-        int y = two[1].getY();
-        dropOn(workspace, two[0], x, y);
-
-        GLScreenFolderIcon folderIcon = (GLScreenFolderIcon) viewAt(workspace, x, y);
+        GLScreenFolderIcon folderIcon = folderOf(workspace, two);
         BoundedFolder folder = (BoundedFolder) folderIcon.getModel();
         assertEquals(2, folder.getContents().size());
         // The folder has one workspace row and two folder rows, and the first app's own workspace
@@ -155,15 +194,8 @@
         idle();
         assertTrue(FolderManager.getInstance().isFolderOpen());
         GLAppFolderMainView folderView = (GLAppFolderMainView) AppGlobals.getDiyHost().findView(R.id.folder_main_view);
-        GLAppFolderScrollView scroll = (GLAppFolderScrollView) folderView.findViewById(R.id.scroll_view);
-        GLScreenFolderGridView grid = (GLScreenFolderGridView) scroll.getGridView();
-        ArrayList<String> shown = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Only children that are app icons with a model count toward the shown apps.
-            if (grid.getChildAt(i) instanceof GLScreenAppIcon && ((GLScreenAppIcon) grid.getChildAt(i)).getModel() != null) {
-                shown.add(((GLScreenAppIcon) grid.getChildAt(i)).getModel().getLabel());
-            }
-        }
+        GLScreenFolderGridView grid = gridOf(folderView);
+        ArrayList<String> shown = shownLabels(grid);
         assertEquals(2, shown.size());
         assertTrue(shown.contains(two[0].getLabel()) && shown.contains(two[1].getLabel()));
 
@@ -180,4 +212,69 @@
         // The folder view must be hidden, not only marked closed in FolderManager.
         assertFalse(folderView.isVisible());
     }
+
+    @Test
+    public void backClosesAnOpenFolderWithoutLaunchingAndKeepsIt() throws Exception {
+        StartProgram.installApps();
+        SupLauncher launcher = StartProgram.startHome();
+        GLWorkspace workspace = (GLWorkspace) AppGlobals.getDiyHost().findView(R.id.diy_workspace);
+        BoundedAppItem[] two = placeTwo(workspace);
+        // The folder's cell is read before the drop, since the cell is what a user sees.
+        int x = two[1].getX();
+        int y = two[1].getY();
+        GLScreenFolderIcon folderIcon = folderOf(workspace, two);
+        long id = ((BoundedFolder) folderIcon.getModel()).getId();
+
+        DragSupport.tap(folderIcon);
+        idle();
+        assertTrue(FolderManager.getInstance().isFolderOpen());
+        GLAppFolderMainView folderView = (GLAppFolderMainView) AppGlobals.getDiyHost().findView(R.id.folder_main_view);
+
+        // BACK closes and hides the folder and starts nothing.
+        back();
+        assertFalse(FolderManager.getInstance().isFolderOpen());
+        assertFalse(folderView.isVisible());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The folder is still in its cell and still saved with both apps.
+        GLView again = viewAt(workspace, x, y);
+        assertTrue(again instanceof GLScreenFolderIcon);
+        assertEquals(id, ((BoundedFolder) ((GLScreenFolderIcon) again).getModel()).getId());
+        assertEquals(1, count("new_workspaceItems", "_id=?", id));
+        assertEquals(2, count("new_folderItems", "folderId=?", id));
+
+        // It opens again with the same two apps.
+        DragSupport.tap(again);
+        idle();
+        assertTrue(FolderManager.getInstance().isFolderOpen());
+        ArrayList<String> shown = shownLabels(gridOf(folderView));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(two[0].getLabel()) && shown.contains(two[1].getLabel()));
+    }
+
+    @Test
+    public void tapOnTheSecondAppLaunchesThatApp() throws Exception {
+        StartProgram.installApps();
+        SupLauncher launcher = StartProgram.startHome();
+        GLWorkspace workspace = (GLWorkspace) AppGlobals.getDiyHost().findView(R.id.diy_workspace);
+        GLScreenFolderIcon folderIcon = folderOf(workspace, placeTwo(workspace));
+
+        DragSupport.tap(folderIcon);
+        idle();
+        GLAppFolderMainView folderView = (GLAppFolderMainView) AppGlobals.getDiyHost().findView(R.id.folder_main_view);
+        ArrayList<GLScreenAppIcon> shown = shownApps(gridOf(folderView));
+        assertEquals(2, shown.size());
+        // The second shown app, not the first, is tapped.
+        Intent first = shown.get(0).getModel().getIntent();
+        Intent tapped = shown.get(1).getModel().getIntent();
+        DragSupport.tap(shown.get(1));
+        idle();
+        assertFalse(FolderManager.getInstance().isFolderOpen());
+        assertFalse(folderView.isVisible());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(tapped.getComponent(), started.getComponent());
+        assertFalse(first.getComponent().equals(started.getComponent()));
+        // One tap starts one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
